Rebuilding the app list wipes every lock the user has set. A full reload of the installed-app table empties it and then inserts fresh rows, and those rows all start unlocked. Any app the user protected silently becomes unprotected until they lock it again by hand. That is a serious gap for an app locker, and callers that check for locked apps start behaving as if none exist.

A full rebuild should keep each locked app locked, with its last unlock time, as long as the app is still installed. Apps uninstalled in the meantime should not come back locked.

As an AppListHandler, this class is driven through a rebuild. Probably getPackageLabels comes first, then clearApps, addApps, retainInstalled and finally onLoadFinished. clearApps calls deleteAll on the app lock table, and its own comment admits that a later addApps inserts new beans without restoring any lock flags. addApps builds each bean from the package manager: package name, label, the suggested flag from AppLockHelper and the system flag. It never touches IsLocked or the last unlock time, so every row it inserts is unlocked. After a rebuild the user's locks are gone.

This is not a cosmetic loss. getLockedApps feeds the home screen and the list activity. hasLockedApps gates the notification listener's work. findByPackage is what AppLockHelper consults to decide whether to show the lock screen. After a rebuild all of these see no locked apps.

Nothing else in the class covers this case. onPackageChanged already keeps lock state on an install, but only because it skips packages that already have a row. That guard is useless once clearApps has emptied the table.

One alternative the code suggests is to stop clearing at all and make addApps skip packages that already have rows, the way onPackageChanged does. But clearApps is part of the handler contract, and the loader calls it for a reason, probably so that stale labels and system flags get rebuilt. Changing what clearApps removes would change what a rebuild means.

Another alternative is to lean on cachedApps, since loadAll fills it before a rebuild. But the class comment already warns that it is only meaningful after a loadAll in the same pass. loadAll also swallows errors and can return an older list. Basing lock restoration on it would tie correctness to call order I can only infer.

So clearApps itself should snapshot what it is about to destroy. It queries the locked rows first and then deletes. I keep that read outside any try, in line with clearApps letting exceptions propagate. That has a useful side effect: if the read fails, the exception escapes before deleteAll runs, so a failed snapshot never turns into a wipe.

The snapshot goes into a new field, savedLockStates, a HashMap from package name to last unlock time. Presence in the map means the package was locked. I keep the unlock time as well as the flag. setLocked deliberately clears the time on any lock change, but a rebuild is not a lock change. Dropping the time would force a re-unlock for an app the user has just unlocked.

The suggested flag stays as it is computed today. It is derived, not the user's choice of lock.

On the building side, addApps and addInstalledApp contain the same dozen lines for making a bean. Rather than apply the saved state in both, I move the construction into one private buildAppBean. It throws PackageManager.NameNotFoundException and returns null when there is no ApplicationInfo, so each caller keeps its own existing try and catch behaviour. buildAppBean ends by calling restoreLockState. That helper sets IsLocked to true and copies the saved time when the package is in the map. insertApp still drops this app's own package and empty names, as before. addApps keeps one try per entry, so one failing package still does not stop the others. addInstalledApp now also restores saved state, which matters when onPackageChanged installs a package during the rebuild window.

Saved entries are not consumed on use. Two launcher activities of one app arrive as two ResolveInfo entries, and both resulting rows should agree on the lock state. Entries live until onLoadFinished, which clears the map alongside cachedApps. After that, an app missing from the new list cannot resurface locked on a later install.

If onLoadFinished never arrives, the map lingers in memory until the process dies. That is harmless, because it only ever restores locks the user set. A second clearApps before onLoadFinished adds to the map rather than replacing it. Otherwise a clear run against an already emptied table would erase the first snapshot.

Uninstalls during the window need care. The row is already gone, so onPackageChanged's removal branch finds nothing, but the saved state would survive. I forget the saved state on every removal, outside the installedApp check. I do the same at the start of deleteByPackage, which AppStateReceiver probably calls on uninstall. Both cases go through a small forgetLockState.

The map is touched from the synchronized clearApps and from the unsynchronized addApps, onPackageChanged and onLoadFinished. So every access goes through synchronized private methods on the same instance lock that clearApps and insertApp already hold. Java locks are reentrant, so calling saveLockStates from inside clearApps is fine.

As an example, take stored rows "a" (locked, last unlock time 1700) and "b" (unlocked), followed by a rebuild that resolves a and b. Today clearApps deletes both rows and addApps inserts a and b unlocked. getLockedApps then returns an empty list and hasLockedApps returns false. With the change, clearApps saves {a=1700} and deletes. addApps then inserts a locked with time 1700 and b unlocked, and getLockedApps returns a. In a second case, if package "c" was locked and is uninstalled between clearApps and onLoadFinished, the removal forgets it. A reinstall afterwards then inserts c unlocked, exactly as today.

Several comments need updating: the header, the clearApps comment that promises no restoration, the onPackageChanged comment and the addInstalledApp javadoc. A test should cover a locked row surviving clear plus addApps with its time intact, unlocked rows staying unlocked, duplicates of one package both coming back locked, a removal during the window preventing restoration, onLoadFinished ending restoration, and a failing snapshot read leaving the table untouched.

@@ -6,6 +6,9 @@
  * retainInstalled reads and onLoadFinished clears, so pruning has effect only after a loadAll in
  * the same pass. Many methods catch and drop exceptions, but clearApps, insertApp, setLocked and
  * the list and name queries let them propagate.
+ * clearApps saves which apps are locked, with their last unlock times, before it empties the table.
+ * Beans built for those packages before onLoadFinished start out locked again, so a full rebuild
+ * keeps the user's locks. Removing a package forgets its saved state.
  */
 package com.zennolix.privacy.free.module.applock.manager;
 
@@ -61,9 +64,45 @@
 
     @Override
     public synchronized void clearApps() {
-        // Removes every row, lock flags included. A later addApps inserts new beans without
-        // restoring any lock flags.
+        // Saves the lock state of every locked row, then removes every row. Beans that addApps or
+        // addInstalledApp build for those packages before onLoadFinished start locked again. If
+        // reading the locked rows throws, the exception propagates and nothing is deleted.
+        List<AppLockInfoBean> lockedList = GreenDaoManager.getInstance().getAppLockDao().queryBuilder()
+                .where(AppLockInfoBeanDao.Properties.IsLocked.eq(true)).list();
+        saveLockStates(lockedList);
         GreenDaoManager.getInstance().getAppLockDao().deleteAll();
+    }
+
+    private synchronized void saveLockStates(List<AppLockInfoBean> lockedList) {
+        if (null != lockedList && lockedList.size() > 0) {
+            for (AppLockInfoBean bean : lockedList) {
+                if (bean != null && !TextUtils.isEmpty(bean.getPackageName())) {
+                    // A second clearApps before onLoadFinished adds to the saved states instead of
+                    // replacing them, so clearing an already empty table keeps the earlier ones.
+                    savedLockStates.put(bean.getPackageName(), bean.getLastUnLockTime());
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a freshly built bean the lock state that clearApps saved for its package, if any. The
+     * saved state is not consumed, so every bean built for that package before onLoadFinished
+     * gets it.
+     */
+    private synchronized void restoreLockState(AppLockInfoBean bean) {
+        String packageName = bean.getPackageName();
+        if (!TextUtils.isEmpty(packageName) && savedLockStates.containsKey(packageName)) {
+            Long lastUnlockTime = savedLockStates.get(packageName);
+            bean.setIsLocked(true);
+            bean.setLastUnLockTime(lastUnlockTime != null ? lastUnlockTime : 0L);
+        }
+    }
+
+    private synchronized void forgetLockState(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            savedLockStates.remove(packageName);
+        }
     }
 
     @Override
@@ -76,21 +115,8 @@
                         String pkgName = resolveInfo.activityInfo.packageName;
                         if (TextUtils.isEmpty(pkgName)) continue;
 
-                        // This flag also resolves packages that are uninstalled but still have
-                        // their data kept.
-                        ApplicationInfo appInfo = packageManager.getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                        if (null != appInfo) {
-                            String appName = packageManager.getApplicationLabel(appInfo).toString();
-                            AppLockInfoBean bean = new AppLockInfoBean();
-                            bean.setPackageName(pkgName);
-                            bean.setAppName(appName);
-                            // The suggested flag comes from AppLockHelper's default-locked check.
-                            bean.setIsSuggest(AppLockHelper.isDefaultLockedApp(pkgName));
-                            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                                bean.setIsSystemApp(true);
-                            } else {
-                                bean.setIsSystemApp(false);
-                            }
+                        AppLockInfoBean bean = buildAppBean(pkgName, packageManager);
+                        if (null != bean) {
                             // insertApp silently drops this app's own package and any empty name.
                             insertApp(bean);
                         }
@@ -165,9 +191,23 @@
      */
     private List<AppLockInfoBean> cachedApps;
 
+    /**
+     * Lock state of the apps that were locked when clearApps last emptied the table, keyed by
+     * package name. Presence means locked, and the value is the app's last unlock time.
+     * onLoadFinished drops the whole map.
+     */
+    private final HashMap<String, Long> savedLockStates = new HashMap<>();
+
     @Override
     public void onLoadFinished() {
         cachedApps = null;
+        // The rebuild is over, so the saved lock states are dropped. An app missing from the new
+        // list does not come back locked on a later install.
+        clearSavedLockStates();
+    }
+
+    private synchronized void clearSavedLockStates() {
+        savedLockStates.clear();
     }
 
     @Override
@@ -182,12 +222,14 @@
             if (!TextUtils.isEmpty(packageName)) {
                 AppLockInfoBean installedApp = findByPackage(packageName);
                 // An install is skipped when the package already has a row, which keeps its lock
-                // state. A removal deletes the row.
+                // state. A removal deletes the row and forgets any lock state saved by clearApps,
+                // so a reinstall during a rebuild does not bring the app back locked.
                 if (add) {
                     if (installedApp == null) {
                         addInstalledApp(packageName, packageManager);
                     }
                 } else {
+                    forgetLockState(packageName);
                     if (installedApp != null) {
                         GreenDaoManager.getInstance().getAppLockDao().delete(installedApp);
                     }
@@ -220,23 +262,40 @@
     }
 
     /**
-     * Builds the bean the same way as addApps, for a single package name. Failures such as an
-     * unknown package are dropped without notice.
+     * Builds the bean for one package: label, suggested flag, system flag and any lock state that
+     * clearApps saved for it. Returns null when the package manager gives no application info.
+     * Lookup failures, such as an unknown package, propagate to the caller.
+     */
+    private AppLockInfoBean buildAppBean(String packageName, PackageManager packageManager)
+            throws PackageManager.NameNotFoundException {
+        // This flag also resolves packages that are uninstalled but still have their data kept.
+        ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        if (null == appInfo) {
+            return null;
+        }
+        String appName = packageManager.getApplicationLabel(appInfo).toString();
+        AppLockInfoBean bean = new AppLockInfoBean();
+        bean.setPackageName(packageName);
+        bean.setAppName(appName);
+        // The suggested flag comes from AppLockHelper's default-locked check.
+        bean.setIsSuggest(AppLockHelper.isDefaultLockedApp(packageName));
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            bean.setIsSystemApp(true);
+        } else {
+            bean.setIsSystemApp(false);
+        }
+        restoreLockState(bean);
+        return bean;
+    }
+
+    /**
+     * Builds the bean the same way as addApps, for a single package name, including any lock state
+     * saved by clearApps. Failures such as an unknown package are dropped without notice.
      */
     public void addInstalledApp(String packageName, PackageManager packageManager) {
         try {
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            if (null != appInfo) {
-                String appName = packageManager.getApplicationLabel(appInfo).toString();
-                AppLockInfoBean installedApp = new AppLockInfoBean();
-                installedApp.setPackageName(packageName);
-                installedApp.setAppName(appName);
-                installedApp.setIsSuggest(AppLockHelper.isDefaultLockedApp(packageName));
-                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    installedApp.setIsSystemApp(true);
-                } else {
-                    installedApp.setIsSystemApp(false);
-                }
+            AppLockInfoBean installedApp = buildAppBean(packageName, packageManager);
+            if (null != installedApp) {
                 insertApp(installedApp);
             }
         } catch (Exception ex) {
@@ -352,6 +411,9 @@
 
     public synchronized void deleteByPackage(String packageName) {
         try {
+            // Any lock state saved by clearApps for the package is forgotten as well, so the app
+            // does not come back locked if it is reinstalled before the rebuild finishes.
+            forgetLockState(packageName);
             List<AppLockInfoBean> appLockInfos = GreenDaoManager.getInstance().getAppLockDao().queryBuilder()
                     .where(AppLockInfoBeanDao.Properties.PackageName.eq(packageName)).list();
             // Every row for the package is removed in one transaction, duplicates included. Errors
